Without the FFmpeg MP3 encoder, exporting several joined sources gives up whenever the named pipe is unavailable or fails, although a single source falls back to PCM on disk. Joined exports should get that fallback too.

The fallback must also be dependable:
- A decoder that fails early must not hold it back for up to half an hour.
- A cancelled export must not start it.
- A pipe run that times out must not leave a partial MP3.
- The temporary PCM must go even if something throws.

Single-source exports otherwise keep their results and progress values.

The joined export has two routes today. If libmp3lame is available, everything goes to `concatSegments`. If not, the method asks whether `LibAudioLameEncoder` is ready and the pipe is supported, returns whatever `transcodeViaFifo` says, and otherwise returns false. A device with a working LAME library but no usable `mkfifo` therefore cannot join sources at all, and a single failed pipe run is final. The comment above the code says as much: no PCM-file fallback.

The single-source method is in better shape. After a failed or unavailable pipe it reports progress 1, decodes into a temporary `.pcm` file, reports 65, and has `AudioClipper.encodePcmToMp3` read that file. Nothing in the encode half depends on there being one source; it needs a PCM path, the layout values, a listener and a cancel signal. Only the decode step differs, so the need is to share that half rather than invent a third route.

I move it into one private helper, `encodeViaPcmFile`, which takes the decode step as a function from a path to a Boolean. The single-source method passes its existing `AudioTranscoder.transcode` call, with the same spec and the same 5 to 60 tracker. The joined export passes a `MultiSourceEncoder`. Copying the fallback into the second method would be quicker to write, but the two copies would have to agree on progress steps, cleanup and cancellation forever.

The `fade` case needs care. When `fade` is given today, the temporary path stays equal to the source path and the source itself goes to the encoder as PCM. I keep that exactly: a null decode step means the given path is read directly. Cleanup then depends on whether a decode step was supplied, so the caller's own file can never be deleted. That replaces the comparison of `tempPcm` with `sourcePath`, and the mutable variable at the top of the method goes with it.

For the joined decode I considered calling `concatSegments` with the PCM codec. I prefer `MultiSourceEncoder`, because it is already what produces the PCM for the pipe, so both attempts feed LAME audio from the same decoder. It is handed a path and answers with a Boolean, and a regular file should serve as well as a pipe. That is probably true, but it still has to be checked on a device. The cost is that the joined decode reports no progress of its own: the listener sees 1, then 65, then the encode slice.

Exceptions deserve a decision. The pipe route turns a throwing decoder into a logged failure, so someone running the joined export today gets false in that case. The on-disk decode for joined sources does the same with its own catch. For a single source, an exception from the on-disk decode propagates today, and I leave that alone. The one difference is a `finally` in the helper that deletes the temporary PCM on the way out, where today a throw skips the cleanup.

Cancellation is the next weak spot. A cancelled pipe run ends in failure like any other, and the single-source code then goes straight on to the fallback, reporting progress 1 again and starting a second decode for a user who has already given up. The helper asks the signal first and returns false before any progress call or temporary file. Because the check sits there, it also covers the case where the pipe is never tried.

A fallback is only useful if it is reached in reasonable time, and the wait in `transcodeViaFifo` works against that. Whatever the decoder reports, the method waits up to 30 minutes for the reader's latch. Opening a FIFO for reading normally blocks until somebody opens it for writing. If the decoder fails before it touches the pipe, say because a source cannot be opened, `LameReader` is probably still stuck in its open, and nothing will ever wake it.

So a failed decode takes a different wait, `releaseReader`. It opens the write end with `O_WRONLY or O_NONBLOCK` and closes it again, which lets a blocked reader through to an immediate end of file. If the reader thread has not reached its open yet, the non-blocking open fails instead of hanging, so I retry in 100 rounds of 100 ms. Without `O_CREAT` the call cannot leave a stray file behind. Interrupting the thread is not an alternative, since a blocking file open does not respond to Java interruption.

Roughly ten seconds is enough because the outcome is already settled. Success requires both `decodeOk` and the encoder's flag, so once decoding has failed nothing the reader does can turn the result into true. When decoding succeeds the 30-minute limit stays, since a long recording may still be encoding.

The timeout branch also needs attention before a fallback follows it. Today it interrupts the reader, deletes the pipe and returns, leaving whatever is at `dstPath`, possibly with the reader still writing to it. I delete `dstPath` there too. Unlinking means a lingering reader keeps its old file while the fallback creates a new one at the same path. It still has to be checked that `LameReader` does not remove the target by name when it finally ends. The note in the single-source method about timeouts being an exception has to change accordingly.

Take two concrete inputs. With two valid sources, LAME ready and no pipe support, the present condition is false and the method returns false without writing anything; with the helper, the two sources are decoded to one PCM file, encoded to the target, and the result is the encoder's. With a decoder that returns false before opening the pipe, the present code can sit in `latch.await(30L, TimeUnit.MINUTES)` for the full half hour before falling back; afterwards the reader is woken on one of the first rounds, or abandoned after about 10 seconds.

The visible price is disk space and time. An hour of 16-bit stereo at 44100 Hz is 3600 × 2 × 44100 × 2, or 635,040,000 bytes, held until the encode ends. That is what a single source of the same length already costs on this route. The calling bridge branches on the Boolean from both methods, so it needs no change; it simply gets true in cases that used to be false. When LAME is not ready, the joined export still returns false at once.

Tests should pin the joined export with the pipe reported unavailable and with a pipe run that fails, expecting a finished target and no `.pcm` left in either case. Others should cover a signal raised during the pipe run, where no second decode may start, and a decoder that returns false without opening its path, where the call must come back within seconds. A single source with `fade` set should still exist afterwards, and its progress should still pass through 1 and 65.

@@ -16,6 +16,7 @@
 import android.media.MediaCodec
 import android.os.SystemClock
 import android.os.Trace
+import android.system.OsConstants
 import android.util.Base64
 import android.util.Log
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter.Configuration as CodecConfiguration
@@ -221,11 +222,19 @@
             }
             Logger3.info("Mp3TranscodePipeline: FFmpeg 写 FIFO 完成 decodeOk=$decodeOk path=$pipeKey")
 
-            // 等待 LAME 编码线程完成（最多 30 分钟）
-            if (!latch.await(30L, TimeUnit.MINUTES)) {
+            // 等待 LAME 编码线程完成（最多 30 分钟）；解码失败时结果已定，只等读端退出（约 10 秒）
+            val readerDone = if (decodeOk) {
+                latch.await(30L, TimeUnit.MINUTES)
+            } else {
+                releaseReader(pipeKey, latch)
+            }
+            if (!readerDone) {
                 Logger3.info("Mp3TranscodePipeline: LAME 线程等待超时 path=$dstPath")
                 encodeThread.interrupt()
                 File(pipeKey).delete()
+                // A reader that is still writing keeps the unlinked file, so a fallback that
+                // creates dstPath again does not share it.
+                File(dstPath).delete()
                 return false
             }
 
@@ -266,10 +275,6 @@
             progressInt: ProgressListener? = null,
             isCancelled: CancelSignal = DefaultCancelSignal(0),
         ): Boolean {
-            // tempPcm starts as the source path so that, when fade is given, the encoder reads the
-            // source itself; the cleanup check after encoding then deletes only a file this method
-            // created.
-            var tempPcm = sourcePath
             var encodeOk = false
             // If cancellation is already signalled, nothing is written and false is returned.
             if (!(isCancelled.invoke() as Boolean)) {
@@ -317,7 +322,7 @@
                             ),
                         )
                         // On FIFO failure transcodeViaFifo has already deleted any partial target
-                        // (unless it timed out), and the fallback below writes targetPath again
+                        // (also after a timeout), and the fallback below writes targetPath again
                         // from scratch.
                         if (fifoOk) return true
                         Logger3.info("Mp3TranscodePipeline: FIFO 管道失败，回退 PCM 落盘 + LAME path=$sourcePath")
@@ -326,16 +331,12 @@
                     }
 
                     // 回退：PCM 落盘 → LAME 读文件编码
-                    progressInt?.invoke(1)
-
-                    // 传入 fade 时直接使用源路径，否则先解码为临时 PCM 文件
-                    if (fade == null) {
-                        tempPcm = TempFiles.createPath(".pcm")
+                    val decodeToFile: (String) -> Boolean = { tempPcm ->
                         // The ProgressTracker bounds 5 and 60 give the decode its own slice of the
-                        // listener's range, and the 65 reported next plus the 65–100 tracker leave
-                        // the rest to the LAME encode. The fade is passed as null because this
-                        // branch runs only when fade is null.
-                        val decodeOk = AudioTranscoder.transcode(
+                        // listener's range; encodeViaPcmFile reports 65 and up for the LAME encode.
+                        // The fade is passed as null because this decoder is used only when fade
+                        // is null.
+                        AudioTranscoder.transcode(
                             FfmpegTranscodeSpec(
                                 sourcePath,
                                 tempPcm,
@@ -353,45 +354,82 @@
                             if (progressInt != null) ProgressTracker(progressInt, 5, 60, 0) else null,
                             isCancelled,
                         )
-                        // On decode failure the temporary PCM is removed and encodeOk, still false
-                        // at this point, is returned.
-                        if (!decodeOk) {
-                            Logger3.info("Mp3TranscodePipeline: PCM 落盘解码失败 path=$sourcePath")
-                            File(tempPcm).delete()
-                            return encodeOk
-                        }
                     }
 
-                    progressInt?.invoke(65)
-
-                    // ClipConfig.ADAPTIVE is passed along with the same channel, usage and
-                    // banMusicDur values that were used for decoding, so the encoder reads the PCM
-                    // with the layout it was written in.
-                    encodeOk = AudioClipper.encodePcmToMp3(
-                        tempPcm,
-                        targetPath,
-                        channel,
-                        usage, ClipConfig.ADAPTIVE,
-                        banMusicDur,
-                        if (progressInt != null) ProgressTracker(progressInt, 65, 100, 0) else null,
-                        isCancelled,
+                    // 传入 fade 时直接把源文件当作 PCM 读取，否则先解码为临时 PCM 文件
+                    encodeOk = encodeViaPcmFile(
+                        sourcePath, targetPath, channel, usage, banMusicDur, progressInt, isCancelled,
+                        if (fade == null) decodeToFile else null,
                     )
-
-                    // A reference comparison is enough: tempPcm differs from sourcePath only when
-                    // it was replaced by a new temporary path above.
-                    if (tempPcm != sourcePath) ErrorLog.delete(tempPcm)
-
-                    if (encodeOk) {
-                        Logger3.info("Mp3TranscodePipeline: PCM 落盘 + LAME 成功 path=$targetPath")
-                    } else {
-                        Logger3.info("Mp3TranscodePipeline: PCM 落盘 + LAME 失败 path=$sourcePath")
-                        // A failed encode deletes the target so callers never find a truncated MP3
-                        // next to a false result.
-                        File(targetPath).delete()
-                    }
                 }
             }
             return encodeOk
+        }
+
+        /**
+         * PCM 落盘 + LAME：decodeToFile 先写出临时 PCM 文件，再由 AudioClipper 编码；
+         * decodeToFile 为 null 时 sourcePath 本身就作为 PCM 读取。
+         */
+        private fun encodeViaPcmFile(
+            sourcePath: String,
+            targetPath: String,
+            channel: Int,
+            usage: Int,
+            banMusicDur: Int,
+            progressInt: ProgressListener?,
+            isCancelled: CancelSignal,
+            decodeToFile: ((String) -> Boolean)?,
+        ): Boolean {
+            // A cancelled pipe run also ends in false, so the signal is asked again here before
+            // any work is repeated.
+            if (isCancelled.invoke() as Boolean) {
+                Logger3.info("Mp3TranscodePipeline: 已取消，不再回退 PCM 落盘 path=$sourcePath")
+                return false
+            }
+            progressInt?.invoke(1)
+            val pcmPath = if (decodeToFile != null) TempFiles.createPath(".pcm") else sourcePath
+            try {
+                if (decodeToFile != null && !decodeToFile(pcmPath)) {
+                    Logger3.info("Mp3TranscodePipeline: PCM 落盘解码失败 path=$sourcePath")
+                    return false
+                }
+                progressInt?.invoke(65)
+                // channel, usage and banMusicDur are the values used for decoding, so the encoder
+                // reads the PCM with the layout it was written in.
+                val encodeOk = AudioClipper.encodePcmToMp3(
+                    pcmPath, targetPath, channel, usage, ClipConfig.ADAPTIVE, banMusicDur,
+                    if (progressInt != null) ProgressTracker(progressInt, 65, 100, 0) else null,
+                    isCancelled,
+                )
+                if (encodeOk) {
+                    Logger3.info("Mp3TranscodePipeline: PCM 落盘 + LAME 成功 path=$targetPath")
+                } else {
+                    Logger3.info("Mp3TranscodePipeline: PCM 落盘 + LAME 失败 path=$sourcePath")
+                    // Callers never find a truncated MP3 next to a false result.
+                    File(targetPath).delete()
+                }
+                return encodeOk
+            } finally {
+                // Only the file created here is deleted, never the caller's source.
+                if (decodeToFile != null) File(pcmPath).delete()
+            }
+        }
+
+        /**
+         * 解码失败后等待 LameReader 退出。解码端若从未打开管道，读端会一直阻塞在 open 上，
+         * 这里以非阻塞方式打开写端再关闭，让读端立即读到 EOF。
+         */
+        private fun releaseReader(pipeKey: String, latch: CountDownLatch): Boolean {
+            repeat(100) {
+                try {
+                    val flags = OsConstants.O_WRONLY or OsConstants.O_NONBLOCK
+                    android.system.Os.close(android.system.Os.open(pipeKey, flags, 0))
+                } catch (e: Exception) {
+                    // 读端尚未打开管道（ENXIO），下一轮再试
+                }
+                if (latch.await(100L, TimeUnit.MILLISECONDS)) return true
+            }
+            return false
         }
 
         @JvmStatic
@@ -941,9 +979,10 @@
         progressInt: ProgressListener?,
         isCancelled: CancelSignal,
     ): Boolean {
-        // Several sources are joined in one FFmpeg call when libmp3lame exists. Otherwise only the
-        // FIFO path is tried, with no PCM-file fallback, and false is returned when it is not
-        // possible. bitRateDesc and speed fill transcodeViaFifo's banMusicDur and startOffsetMs
+        // Several sources are joined in one FFmpeg call when libmp3lame exists. Otherwise the FIFO
+        // path is tried first and a PCM file on disk second, as for a single source; without a
+        // ready LibAudioLameEncoder false is returned at once.
+        // bitRateDesc and speed fill transcodeViaFifo's banMusicDur and startOffsetMs
         // parameters, so speed also drives the byte estimate given to the reader.
         if (MmkvStore.store.isLibMp3LameAvailable()) {
             return AudioTranscoder.concatSegments(
@@ -951,8 +990,9 @@
                 isCancelled,
             )
         }
-        if (LibAudioLameEncoder.INSTANCE.isReady() && isFifoSupported()) {
-            return transcodeViaFifo(
+        if (!LibAudioLameEncoder.INSTANCE.isReady()) return false
+        if (isFifoSupported()) {
+            val fifoOk = transcodeViaFifo(
                 targetPath,
                 channel,
                 usage,
@@ -962,7 +1002,22 @@
                 isCancelled,
                 MultiSourceEncoder(sourcePaths, channel, usage, speed, isCancelled),
             )
-        }
-        return false
+            if (fifoOk) return true
+        }
+        Logger3.info("Mp3TranscodePipeline: 多源 FIFO 管道未成功，回退 PCM 落盘 + LAME path=$targetPath")
+
+        // The decoder only needs a path to write PCM to, so the one that feeds the pipe also
+        // fills the temporary file. As on the pipe route, an exception counts as a failed decode.
+        val decoder: Action2<Any?, Any?> = MultiSourceEncoder(sourcePaths, channel, usage, speed, isCancelled)
+        return encodeViaPcmFile(
+            sourcePaths.joinToString(), targetPath, channel, usage, bitRateDesc, progressInt, isCancelled,
+        ) { tempPcm ->
+            try {
+                decoder.invoke(tempPcm) as Boolean
+            } catch (e: Exception) {
+                ErrorLog.error("Mp3TranscodePipeline: 多源 PCM 落盘解码异常 error=", e.message)
+                false
+            }
+        }
     }
 }
